Several parts of the shopping list screen stop working after their first failure. If reloading the list or a single item fails once, an error is shown, but every later reload request of that kind is ignored for as long as the screen's streams live. The same happens when dismissing a service message, reloading after a failed job, handling a push notification or fetching the replacement timer. Each failure should still be reported as it is today, but it should affect only the request that failed, so that the next one is processed normally and the shopper can recover without leaving the screen.

The weakness is where the error handling sits in these streams. `reloadPickingItems` takes every `ReloadDataEvent`, runs `ReloadBatchPickDataFunction` through `switchMap`, and then applies `handleOnError("reloadBatchPickData()")` to the whole chain. `handleOnError` is a thin wrapper over `onErrorReturn`, which emits one replacement value and then completes. The chain that completes here is the one listening for reload events, not just the fetch that failed.

An error inside `switchMap` or `flatMap` also terminates the outer operator, so the subscription to the events is already gone when `onErrorReturn` emits its replacement. The result is an `Error` value followed by completion. The remaining streams carry on, which makes the fault hard to notice: the screen looks alive, but one kind of request no longer does anything.

Take two `ReloadDataEvent`s, where the first fetch fails with an `IOException` and the second would succeed with a list of 12 items. Under the present lines the output is one error result labelled `reloadBatchPickData()`, then completion, and the second event never starts a fetch. With the new lines the first event yields the same labelled error result, the outer stream stays subscribed, and the second event runs its fetch and delivers whatever results it produces for the 12 items.

This is a likely situation, because a reload goes over the network and a shopper in a store can easily lose the connection. A manual reload is also the natural response to an error, so the stream goes deaf exactly when it is needed. I know that both the manual reload and the reload after a failed job go through `fetchOrderData`, so one bad connection can silence both of them.

The streams that concern me share one shape: a source that can emit many times, work started per emission, and an error handler after that work. Besides the two reload streams, these are the service message dismissal, the reload on `JobEvent.QueuedJobEvent.Failed`, the handling of `PushNotificationEvent`, and the replacement timer fetch. In all of them I want the error replaced inside the inner stream, where completing is harmless because that inner stream belongs to a single item.

`retry()` after the handler does not help, since `onErrorReturn` has already turned the error into a normal completion. Putting `retry()` before it would swallow the error, and the shopper would no longer be told. `repeat()` would resubscribe to the source, which assumes that the source is hot and never completes; against a source that replays, it could run the failing work again immediately. Handling the error per item needs none of these assumptions about the source.

I could write the nested chain by hand at each call site, but the structure is identical apart from the choice between `switchMap` and `flatMap`. Two private operators beside `handleOnError`, `switchMapHandlingErrors` and `flatMapHandlingErrors`, keep that choice visible and leave each call site short. The mapper is passed in as an object, so it is still constructed once per stream and not once per event.

The inner stream is `Observable.just(item)` followed by `flatMap` with the mapper, and I prefer that to calling `mapper.apply(item)` directly. If the mapper throws before it returns an observable, a direct call would throw inside the outer operator and end the outer stream, which is the very fault I am fixing. Going through `just` makes a thrown exception and a failed observable take the same route into `handleOnError`. It also adds no scheduler, so the work starts on the same thread as before.

Concurrency must not change. The outer operator for the full reload remains `switchMap`, so a newer `ReloadDataEvent` still disposes the previous fetch. Single item reloads remain on `flatMap` and may overlap. Suppose the reloads of items A and B are both in flight and B fails: today the error disposes the inner work for A as well, so A's result is lost. Afterwards B gives an error result labelled `reloadOneItemData()`, and A still delivers its own result.

The source itself can fail too, and the present handlers cover that case because they sit at the end of the chain. Both new operators therefore keep a second `handleOnError` with the same label on the outside. An error from upstream still becomes one result and completes the stream, since there is nothing left to listen to. An error from an item never reaches that outer handler, because the inner one has already replaced it, so nothing is reported twice.

The failed job stream needs its own form because it maps errors with `ReloadOnFailedJobsErrorFunction` first and uses `handleOnError` only as a fallback when that function itself fails. I keep both steps in that order and move them inside the `flatMap`, so the result for a failed reload is still the one that function builds. No outer handler is needed there: `failedJobEvents` is a `Relay`, which never delivers an error, and `ofType` only filters and casts.

The replacement timer deserves a check for loops, because its input is partly derived from `viewState`, and an error result probably changes that state. The state is mapped to the picking items and timer variant and passed through `distinctUntilChanged`, so an error that leaves both of them alone should not start another fetch. A failed fetch is therefore tried again only when the pending job count emits or those values change. `subscribeOn(ioScheduler)` still follows and still covers the subscription to the upstream sources.

The visible consequence is that repeated failures now give repeated error results. Two failed reloads produce two errors where today the second request produces nothing, and several failed jobs in a row can each report a failed reload. I think that is right, because every one of them stands for a request that really failed. Labels and result types stay as they are, so whatever consumes the results needs no new case.

A test should send two reload events with the fetch failing first and succeeding second, and expect the error result followed by the results of the second fetch. The same pair is worth pinning for a `Failed` job event and a push notification. Another test should overlap two item reloads, fail one, and check that the other still delivers. A mapper that throws synchronously should behave like one returning a failed observable, and a failing source should still give exactly one error result and then complete.

@@ -48,7 +48,9 @@
 import com.jakewharton.rxrelay3.Relay
 import instacart.fulfillment.public_apis.omega.screens.picking_screen_details.v1.GetScreenDetailsResponse
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.core.ObservableSource
 import io.reactivex.rxjava3.core.Scheduler
+import io.reactivex.rxjava3.functions.Function
 import io.reactivex.rxjava3.kotlin.Observables
 import io.reactivex.rxjava3.kotlin.ofType
 import io.reactivex.rxjava3.kotlin.withLatestFrom
@@ -180,8 +182,7 @@
     val screenLoad = screenLoadEvent.switchMap(ScreenLoadMapper(this))
 
     val headerInfoClicked = events.ofType<ShoppingListEvent.DismissServiceMessageEvent>()
-      .switchMap(DismissServiceMessageMapper(this))
-      .handleOnError("onDismissServiceMessage()")
+      .switchMapHandlingErrors(DismissServiceMessageMapper(this), "onDismissServiceMessage()")
 
     val canceledInfoClicked = events.ofType<ShoppingListEvent.OrderItemSelectedEvent>()
       .withLatestFrom(viewState)
@@ -202,13 +203,12 @@
       .flatMap(TabSelectedMapper(this), false)
 
     val reloadPickingItems = events.ofType<ShoppingListEvent.ReloadDataEvent>()
-      .switchMap(ReloadBatchPickDataFunction(this))
-      .handleOnError("reloadBatchPickData()")
+      .switchMapHandlingErrors(ReloadBatchPickDataFunction(this), "reloadBatchPickData()")
 
     // flatMap lets reloads of different items overlap, unlike reloadPickingItems where a newer
-    // reload cancels the previous one.
-    val reloadOneItem = events.ofType<ShoppingListEvent.ReloadItemEvent>().flatMap(ReloadOneItemDataFunction(this), false)
-      .handleOnError("reloadOneItemData()")
+    // reload cancels the previous one. A failed reload leaves the others in flight untouched.
+    val reloadOneItem = events.ofType<ShoppingListEvent.ReloadItemEvent>()
+      .flatMapHandlingErrors(ReloadOneItemDataFunction(this), "reloadOneItemData()")
 
     val cancelOrder = events.ofType<ShoppingListEvent.CancelOrderEvent>().switchMap(ShoppingListViewModelGoToCancelOrder<ShoppingListEvent.CancelOrderEvent, Observable<ShoppingListResult>>())
 
@@ -315,14 +315,20 @@
       .flatMap(SourcedImageryOrientationMapper(this), false)
       .handleOnError("showSourcedImageryOrientation()")
 
-    // Only Failed job events trigger a reload. The inner onErrorReturn already replaces upstream
-    // errors, so handleOnError here only sees a failure from ReloadOnFailedJobsErrorFunction
-    // itself.
+    // Only Failed job events trigger a reload. Errors are replaced inside the flatMap, once per
+    // event, so a failed reload does not stop later Failed events from starting a new one.
+    // onErrorReturn already replaces the reload's errors, so handleOnError only sees a failure
+    // from ReloadOnFailedJobsErrorFunction itself. The relay never delivers an error, so nothing
+    // has to be handled outside.
+    val reloadOnFailedJobs = ReloadOnFailedJobsFunction(this)
     val reloadOnFailedJobsEvents = failedJobEvents
       .ofType<JobEvent.QueuedJobEvent.Failed>()
-      .flatMap(ReloadOnFailedJobsFunction(this), false)
-      .onErrorReturn(ReloadOnFailedJobsErrorFunction)
-      .handleOnError("reloadOnFailedJobs()")
+      .flatMap { failedJob ->
+        Observable.just(failedJob)
+          .flatMap(reloadOnFailedJobs, false)
+          .onErrorReturn(ReloadOnFailedJobsErrorFunction)
+          .handleOnError("reloadOnFailedJobs()")
+      }
 
     // ignoreElements discards every item, so this stream only runs for its side effect and
     // contributes no results, just completion or a handled error.
@@ -354,8 +360,8 @@
 
     val observePushNotification = pushNotificationHelper.notifications
       .ofType<PushNotificationEvent>()
-      .flatMap(PushNotificationResults(this), false)
-      .handleOnError("observePushNotification()")
+      // One notification that cannot be handled must not silence the ones after it.
+      .flatMapHandlingErrors(PushNotificationResults(this), "observePushNotification()")
 
     // Re-emits whenever the pending job count or the view state changes, once both have emitted.
     // switchMap discards the previous inner work on each new combination, and onErrorResumeNext
@@ -392,9 +398,13 @@
       viewState.map(ShoppingListViewModelFetchReplacementTimerPairMapper<ShoppingListState, Pair<PickingListItems, ReplacementTimerVariant>>()).distinctUntilChanged(), ShoppingListViewModelFetchReplacementTimerTripleCombiner<Number, Pair<PickingListItems, ReplacementTimerVariant>, Triple<Int, PickingListItems, ReplacementTimerVariant>>()
     )
       .flatMap(ShoppingListViewModelFetchReplacementTimerInlinedMapNotNull<Triple<Number, PickingListItems, ReplacementTimerVariant>, Pair<Int, PickingListItems>>(), false)
-      .switchMap(ShoppingListViewModelFetchReplacementTimerFlatMapper<Any, Any>(this))
+      // A failed fetch is reported and then tried again on the next combination. The error result
+      // itself does not cause one, because the items and variant above stay the same.
+      .switchMapHandlingErrors(
+        ShoppingListViewModelFetchReplacementTimerFlatMapper<Any, Any>(this),
+        "fetchReplacementTimerIfPossible()"
+      )
       .subscribeOn(ioScheduler)
-      .handleOnError("fetchReplacementTimerIfPossible()")
 
     // Runs once, on the first state matching ReplacementTimerPredicate.
     val observeReplacementTimer = viewState.filter(ReplacementTimerPredicate).take(1)
@@ -756,10 +766,51 @@
   companion object {
     /**
      * onErrorReturn replaces an error with one result built from the forState label, then
-     * completes that stream.
+     * completes that stream. After a switchMap or flatMap over a source that keeps emitting, that
+     * would also end the listening to the source; use switchMapHandlingErrors or
+     * flatMapHandlingErrors there.
      */
     private fun <S: Any> Observable<S>.handleOnError(forState: String) : Observable<S> {
       return onErrorReturn(ShoppingListViewModelHandleOnError<Throwable, S>(forState))
     }
+
+    /**
+     * switchMap that replaces an error of one item's work with one result and keeps listening for
+     * the next item. Only an error of the source itself completes the returned stream, after it
+     * has been replaced in the same way.
+     */
+    private fun <T: Any, S: Any> Observable<T>.switchMapHandlingErrors(
+      mapper: Function<in T, out ObservableSource<out S>>,
+      forState: String
+    ): Observable<S> {
+      return switchMap { item -> resultsForItem(item, mapper, forState) }
+        .handleOnError(forState)
+    }
+
+    /**
+     * Same as switchMapHandlingErrors, but the work of several items can overlap, and an error in
+     * one of them does not dispose the others.
+     */
+    private fun <T: Any, S: Any> Observable<T>.flatMapHandlingErrors(
+      mapper: Function<in T, out ObservableSource<out S>>,
+      forState: String
+    ): Observable<S> {
+      return flatMap { item -> resultsForItem(item, mapper, forState) }
+        .handleOnError(forState)
+    }
+
+    /**
+     * The mapper runs inside a stream of its own instead of being applied directly, so an
+     * exception it throws is handled like an error of the stream it returns.
+     */
+    private fun <T: Any, S: Any> resultsForItem(
+      item: T,
+      mapper: Function<in T, out ObservableSource<out S>>,
+      forState: String
+    ): Observable<S> {
+      return Observable.just(item)
+        .flatMap(mapper, false)
+        .handleOnError(forState)
+    }
   }
 }
